The Wi-Fi-only switch for version M songs is enforced only on the explicit "play" command. The same songs still stream over mobile data when they arrive through "next", "last" or the automatic advance after a song finishes. At the same time, a song that is already downloaded is refused on mobile data even though playing it uses no data at all.

The switch should protect every version M song that would actually be streamed, however playback reaches it. A downloaded version M song should play from its file on any network. Version Y should keep behaving as it does now.

Today the Wi-Fi-only rule lives in one branch of onStartCommand. When the action is exactly the M prefix plus "play", the network type is 2 and the "wifi_switch" preference is on (true when never saved), the service calls PlayControl.wifiPrompt and does nothing else. Every other M action falls through to onYunAction, and so does "play" on any other network.

That placement is the weakness. The check is tied to one action name, not to the act of streaming. "next" and "last" under the M prefix go straight to playSong, and so does onPlayComplete in the broadcast receiver. Any of them can call mNinePlayer.play with song.getMp3() while the user has asked for Wi-Fi only. The check also looks only at the network, never at the song. playSong already prefers the downloaded file whenever Utils.fileIsExists(song.getLocal()) holds, yet an M "play" of such a song on mobile data is still turned away with the prompt.

Here are two inputs under the present lines, both on network type 2 with the switch never saved.

First, an M "play" intent carries a SongEntry whose local file exists. The special branch matches, the prompt is shown and nothing plays, even though playing would have read from disk.

Second, an M "next" intent arrives and the queue's next song is a SongEntry without a local file. The special branch does not match, so onYunAction runs, nextSong returns that entry, and playSong streams its getMp3 address over mobile data.

The right place for the rule is playSong itself. Every path ends there: explicit play, next, last and the completion handler. It is also the only place where the song is known, so it can tell whether the song would be streamed or read from disk. I will add a guard right after the null check. When a song must wait for Wi-Fi, the service shows the same PlayControl.wifiPrompt and returns before setCurrentSong, the CacheDb write, the audio focus request and startForeground. A refused song therefore neither becomes the current song nor lands in the recently played cache. The special branch in onStartCommand goes away, so an M action simply strips its prefix and goes to onYunAction like a Y action does.

The guard applies only to a song that is a SongEntry, which marks it as a version M song. The class comment says PlayControl already applies the switch for version Y before it drives the service. Checking Y songs here as well could show the prompt twice or block flows PlayControl deliberately allows. If a Y queue ever held SongEntry objects, they would now be checked too, which seems consistent with the switch. I will also pull the local-file test into a small helper so that the guard and the final play call decide "downloaded" in exactly the same way. The preference read moves into its own helper and keeps the same file name, key and default of true. Nothing about the stored setting changes.

I will not keep the network check in onStartCommand and just extend it to "next" and "last". At that point the service does not yet know which song nextSong or PlayerList.instance().last() will pick. It would also still miss onPlayComplete and would still refuse downloaded songs. Doing the check inside onYunAction has the same blind spot for the completion path. playSong is the single narrow point that sees both the song and the network.

Under the new lines, the two inputs come out differently. For the first, waitsForWifi returns false because the file exists, so playSong records the song, saves it in CacheDb and plays getLocal(). For the second, waitsForWifi returns true because the song is a SongEntry, has no file, the network type is 2 and the switch is on. The prompt appears, playback does not start and the current song stays as it was. On any other network type both cases behave as they do today.

There are a few edge cases. An M "play" with a null song used to show the prompt on mobile data; now it returns silently, since playSong's null check comes first. That seems correct, because there was nothing to stream. An M "play" carrying a plain Song that is not a SongEntry would no longer be checked. The class comment says version M always sends a SongEntry, so this should not occur in practice. When the automatic advance is refused, the previous song has already finished. The player stays idle, the notification stays as it was, and the user sees the prompt. "pause", "restart", "stop" and "seek" never reach playSong and are unaffected. The class comment and playSong's comment both describe the old behaviour, so I will rewrite both.

Tests should pin down five cases on network type 2 with the switch unset. A downloaded SongEntry plays through M "play". A non-downloaded SongEntry reached through M "next" or "last" produces the prompt and leaves the current song unchanged. The same intents play normally when the switch is saved as false, and play normally on another network type. A Y "play" of a plain Song still plays without any prompt from the service. The existing tests that start the service and send "play" intents should keep their outcomes wherever the song is streamed, since that case still prompts exactly as before.

@@ -19,8 +19,11 @@
  * "com.elbenia.yun.excue.*": it plays PlayerList's queue through NinePlayer, whose PlayerHandler
  * broadcasts tell the screens, and ElbeNiaNotification follows them. A finished song is followed
  * by the next one. Version M drives it with the same commands as "com.elbenia.excue.*" and a
- * SongEntry, which is a Song; its songs are kept as recently played in CacheDb. Its play obeys the
- * Wi-Fi-only switch as PlayControl does for Y, on when never saved, as FourthFragment shows it.
+ * SongEntry, which is a Song; its songs are kept as recently played in CacheDb. Its songs obey the
+ * Wi-Fi-only switch as PlayControl does for Y, on when never saved, as FourthFragment shows it: on
+ * mobile data a SongEntry that is not downloaded is not streamed, whether it comes from play, next,
+ * last or the end of the song before it, and the prompt is shown instead. A downloaded SongEntry
+ * plays from its file on any network.
  */
 public class ElbeniaService extends Service {
     private static final String YUN_EXCUE = "com.elbenia.yun.excue.";
@@ -58,9 +61,6 @@
         String action = intent == null ? null : intent.getAction();
         if (action != null && action.startsWith(YUN_EXCUE)) {
             onYunAction(action.substring(YUN_EXCUE.length()), intent);
-        } else if (action != null && action.equals(EXCUE + "play") && Utils.getNetworkType(this) == 2
-                && getSharedPreferences(getString(R.string.app_dir), MODE_PRIVATE).getBoolean("wifi_switch", true)) {
-            PlayControl.wifiPrompt(this);
         } else if (action != null && action.startsWith(EXCUE)) {
             onYunAction(action.substring(EXCUE.length()), intent);
         }
@@ -98,10 +98,16 @@
     }
 
     /**
-     * Plays the downloaded file when there is one, else the song's address.
+     * Plays the downloaded file when there is one, else the song's address. A version M song that
+     * the Wi-Fi-only switch keeps from being streamed is not played: the prompt is shown and the
+     * current song stays as it was.
      */
     private void playSong(Song song) {
         if (song == null) {
+            return;
+        }
+        if (waitsForWifi(song)) {
+            PlayControl.wifiPrompt(this);
             return;
         }
         PlayerList.instance().setCurrentSong(song);
@@ -114,7 +120,29 @@
         }
         mNineAudioManager.requestAudioFocus();
         startForeground(1, mNotification.getNotification());
-        mNinePlayer.play(Utils.fileIsExists(song.getLocal()) ? song.getLocal() : song.getMp3());
+        mNinePlayer.play(isDownloaded(song) ? song.getLocal() : song.getMp3());
+    }
+
+    /**
+     * Whether a version M song must not be streamed now: it has no downloaded file, the network
+     * type is 2 and the Wi-Fi-only switch is on. Version Y songs are left to PlayControl.
+     */
+    private boolean waitsForWifi(Song song) {
+        if (!(song instanceof SongEntry) || isDownloaded(song)) {
+            return false;
+        }
+        return Utils.getNetworkType(this) == 2 && isWifiOnly();
+    }
+
+    /**
+     * The Wi-Fi-only switch, on when never saved.
+     */
+    private boolean isWifiOnly() {
+        return getSharedPreferences(getString(R.string.app_dir), MODE_PRIVATE).getBoolean("wifi_switch", true);
+    }
+
+    private boolean isDownloaded(Song song) {
+        return Utils.fileIsExists(song.getLocal());
     }
 
     @Override
